Database and HTTP result events carry a generic payload, but the type argument is gone at run time. A receiver handed a string result and one handed an integer result see the same event class, so the wrong handler fails with a cast error or must inspect the raw payload itself. Receivers should be able to ask either kind of event whether it holds a given type, or a list of a given type, and get it back safely typed. Senders should optionally be able to state a list's element type, so empty lists are recognisable too. Existing senders and receivers must keep working unchanged.

DBEventBus and HttpEventBus are the two generic events here. Each has one public field, result, and one constructor that stores what it is given. The comment on DBEventBus already admits the weakness: a DBEventBus<String> and a DBEventBus<Integer> share a run-time class, so class alone does not separate them. The event offers nothing else to go by, which leaves each receiver to solve the problem on its own.

The cause is erasure meeting dispatch. An event bus probably delivers by run-time class, so a handler whose parameter is DBEventBus<String> is also called for a DBEventBus<Integer>. The compiler inserts a cast where the handler uses result as a String, and that cast is the first point at which the mismatch shows. The failure then lands in the receiver, although neither side wrote anything that looks wrong.

Take a sender that posts new DBEventBus<Integer>(7) while a handler expects strings. Today, assigning event.result to a String throws a ClassCastException. With the new methods, holds(String.class) is false and resultAs(String.class) is null, so the handler can return early. For the same event, holds(Integer.class) is true and resultAs(Integer.class) gives 7. An event holding "ok" answers the other way round.

A plain value is the easy half, because the object still knows its own class. Lists are harder. An ArrayList of strings and an ArrayList of integers are both just ArrayList, and an instanceof check in the handler says nothing about what is inside. Lists are a natural payload for both a query and a response, so an answer that covers only single values would leave the most awkward case open.

For lists I therefore look at the elements. holdsListOf is false as soon as one non-null element is not an instance of the requested type. Null elements are skipped, since null fits any reference type and proves nothing. A list such as [7, "a"] is thus a list of Object but neither of Integer nor of String, which is the only claim that is safe for the receiver.

The elements cannot help when there are none. An empty list, or one containing only nulls, looks the same whatever the sender meant. I let the sender state the element type through a second constructor on each event. With new DBEventBus<>(new ArrayList<String>(), String.class), holdsListOf(String.class) is true and holdsListOf(Integer.class) is false. Without the stated type both are false, because guessing yes would hand the same empty list to every handler.

The stated type does not override the contents. If a sender states String but the list contains 7, then asking for String is false because of the element, and asking for Integer is false because String is not an Integer. I prefer that to throwing in the constructor: the bus is a loose coupling point, and a new exception on the sending side is a bigger commitment than a receiver declining the event.

I considered requiring a Class argument on every event. That would make the answer uniform, but it would break each existing one-argument construction and force senders to state something a plain value already reveals. I also considered separate event classes per payload, in the manner of the non-generic events. That needs a class for every result type and throws away the generic event altogether. Keeping the old constructor and making the type optional costs callers nothing.

The two events need identical logic, so I put it in an abstract parent, ResultEventBus, and let both extend it. The existing comment says that the two differ only in class and that this is what lets a receiver tell a database result from an HTTP one. That remains so, because they stay distinct sibling classes. Writing the list check twice would invite the copies to drift apart.

Moving result into the parent keeps event.result valid in source and for already compiled callers, since field lookup continues into superclasses. Code that reflects on the declared fields of DBEventBus itself would no longer find it there; that is probably nobody, but worth a search. Some bus libraries also deliver to handlers of a superclass. No handler can name the new parent yet, so nothing extra is delivered today, and a future handler could deliberately take both kinds.

The field stays public and assignable, so every answer is computed from the current value of result and nothing but the stated element type is remembered from construction. The stated element type is final, as it describes the sender's intention. The list comes back as the same object, not as a copy, which matches what reading result gives now. The element check does iterate the list, so a sender that keeps changing it on another thread can disturb the check; senders should post a list they have finished with.

A null result deserves a clear rule. holds is false for every type when result is null, and so is holdsListOf, even if an element type was stated. resultAs and resultAsListOf then return null, the same as for a mismatch. A receiver that treats a null result as meaningful has to read the field directly, as it does today. Primitive class tokens never match in holds either, because the payload is boxed, so callers pass Integer.class and not int.class.

The opening comment also has to move with this. It says that none of the classes holds logic, which stops being true once the result events can answer questions. I keep the part about no shared state, which still holds, and name the exception. The comment on DBEventBus keeps its explanation of erasure, which remains correct, and gains a pointer to the methods that deal with it.

Tests should pin down the value case with "ok" and 7, the mixed list, a list asked for by a supertype such as Number, and the empty list with and without a stated type. They should also cover a null result, a stated type that contradicts the contents, and a reassigned result. The same cases should run against both events, with a check that the one-argument constructors still expose exactly the object they were given.

@@ -1,11 +1,13 @@
 /*
  * Plain event objects passed over an event bus, each nested class carrying a few public fields set
- * by its constructor. None holds logic or shared state, so sender and receiver agree only on the
- * class and what its fields mean.
+ * by its constructor. None holds shared state, so sender and receiver agree only on the class and
+ * what its fields mean. The only logic is in the result events, which can tell a receiver what
+ * type of result they hold.
  */
 package com.pingan.jar.utils.common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventBusItem {
     /**
@@ -197,13 +199,20 @@
 
     /**
      * Because of erasure, a DBEventBus<String> and a DBEventBus<Integer> have the same run-time
-     * class, so a receiver cannot tell them apart by class alone.
-     */
-    public static class DBEventBus<T> {
-        public T result;
+     * class, so a receiver cannot tell them apart by class alone. It can ask the event through
+     * holds and holdsListOf instead.
+     */
+    public static class DBEventBus<T> extends ResultEventBus<T> {
 
         public DBEventBus(T result) {
-            this.result = result;
+            super(result, null);
+        }
+
+        /**
+         * For a list result; elementType lets a receiver recognise the list even when it is empty.
+         */
+        public DBEventBus(T result, Class<?> elementType) {
+            super(result, elementType);
         }
     }
 
@@ -211,11 +220,17 @@
      * Has the same shape and erasure limit as DBEventBus; the two differ only in class, which is
      * what lets a receiver tell a database result from an HTTP one.
      */
-    public static class HttpEventBus<T> {
-        public T result;
+    public static class HttpEventBus<T> extends ResultEventBus<T> {
 
         public HttpEventBus(T result) {
-            this.result = result;
+            super(result, null);
+        }
+
+        /**
+         * For a list result; elementType lets a receiver recognise the list even when it is empty.
+         */
+        public HttpEventBus(T result, Class<?> elementType) {
+            super(result, elementType);
         }
 
     }
@@ -234,4 +249,71 @@
             this.editSuccess = editSuccess;
         }
     }
+
+    /**
+     * Common part of DBEventBus and HttpEventBus. The type argument is gone at run time, so a
+     * receiver asks the event what it holds. Every answer is about the current value of result.
+     */
+    public abstract static class ResultEventBus<T> {
+        public T result;
+        private final Class<?> elementType;
+
+        protected ResultEventBus(T result, Class<?> elementType) {
+            this.result = result;
+            this.elementType = elementType;
+        }
+
+        /**
+         * The element type the sender stated for a list result, or null if it stated none.
+         */
+        public Class<?> getElementType() {
+            return elementType;
+        }
+
+        /**
+         * False for every type when result is null. Primitive classes never match.
+         */
+        public boolean holds(Class<?> type) {
+            return type.isInstance(result);
+        }
+
+        /**
+         * True if result is a list whose non-null elements are all of the given type. A list
+         * without such elements matches only if the sender stated a fitting element type.
+         */
+        public boolean holdsListOf(Class<?> type) {
+            if (!(result instanceof List)) {
+                return false;
+            }
+            boolean known = elementType != null;
+            if (known && !type.isAssignableFrom(elementType)) {
+                return false;
+            }
+            for (Object item : (List<?>) result) {
+                if (item == null) {
+                    continue;
+                }
+                if (!type.isInstance(item)) {
+                    return false;
+                }
+                known = true;
+            }
+            return known;
+        }
+
+        /**
+         * The result as the given type, or null if holds(type) is false.
+         */
+        public <R> R resultAs(Class<R> type) {
+            return holds(type) ? type.cast(result) : null;
+        }
+
+        /**
+         * The result list itself, not a copy, or null if holdsListOf(type) is false.
+         */
+        @SuppressWarnings("unchecked")
+        public <E> List<E> resultAsListOf(Class<E> type) {
+            return holdsListOf(type) ? (List<E>) result : null;
+        }
+    }
 }
